Renaming and copying a configuration each carry their own copy of the name prompt and of the rule that a cancelled or empty entry means "do nothing". Keep that prompt and rule in one place so the two actions cannot drift apart, with no change in behaviour.

Both doRename and doCopy open the same JOptionPane input dialog with the same parent component and the same NAME_DIALOG_MESSAGE text, then run the same test, name == null || name.equals(""), and return early. Only doRename explains why there are two conditions: Cancel gives null, an empty entry gives "". Anyone who later tightens what counts as a usable name has to find both spots, and the copy without the comment is the easier one to miss.

I want one private method, askForName, that shows the dialog and folds both "no name" results into null. Each caller then has a single null check and goes on with its own work. Another option is to share only the test, as a small predicate on the string, but that leaves the dialog call duplicated, and the dialog and its result belong together. Having the helper take the follow-up step as a callback would also work, but it is heavier than two early returns need, and it would sit awkwardly with the SneakyThrows annotation on doCopy, since checked exceptions would then have to pass through the callback.

Taking values: if the user cancels, the dialog gives null; today the first half of the condition returns, and afterwards askForName gives null and the caller returns. If the user confirms an empty field, the dialog gives ""; today the second half returns, and afterwards "".equals(name) turns it into null with the same outcome. For "Sketch A" the test is false in both versions and the name reaches the caller unaltered. A single space is accepted today and stays accepted, because I am not adding any trimming; that would be a behaviour change and a separate decision.

Writing the comparison as "".equals(name) matters, because it is safe when the dialog returns null. The dialog is modal, so an automated test is probably awkward, but what it should pin down is that cancel and empty input leave the registry name alone on rename and create nothing on copy.

@@ -240,11 +240,19 @@
         listModel.set(getSelectedIndex(), getSelectedRegistry());
     }
 
-    private void doRename() {
+    /**
+     * Asks the user for a configuration name; gives null when no name was entered.
+     */
+    private String askForName() {
         String name = JOptionPane.showInputDialog(
                 component, bundle.getString(NAME_DIALOG_MESSAGE));
-        // Cancel gives null and an empty entry gives "", and both leave the name unchanged.
-        if (name == null || name.equals("")) {
+        // Cancel gives null and an empty entry gives "", and both count as no name.
+        return "".equals(name) ? null : name;
+    }
+
+    private void doRename() {
+        String name = askForName();
+        if (name == null) {
             return;
         }
         getSelectedRegistry().setDisplayName(name);
@@ -257,9 +265,8 @@
      */
     @SneakyThrows
     private void doCopy() {
-        String name = JOptionPane.showInputDialog(
-                component, bundle.getString(NAME_DIALOG_MESSAGE));
-        if (name == null || name.equals("")) {
+        String name = askForName();
+        if (name == null) {
             return;
         }
         String parentID = getSelectedRegistry().getID();
